Resetting a switchable container leaves whichever view happens to be showing on screen. A user who has moved to the third view and presses reset gets fresh fields but is still on the third view, so the form is not back where it started. Let a container be told which view a reset should return to, optionally running that view's entry processing as well. Containers that are told nothing must behave as they do now, a name that matches no view should leave the current one showing, and a container whose own reset is switched off should not move.

At the end of `reset()` the container walks its children and calls `comp[i].setVisible(comp[i] == getActiveComponent())`. The comment above that loop gives the reason: the children's own reset makes them all visible, so the container has to hide everything but the active one. The loop therefore preserves the current view. Nothing at that point asks whether the current view is the one the form should go back to, and the container has no place to record such a choice.

Take two views named "card" and "bank", with "bank" active when the reset comes. Under the present lines the loop gives "card" false and "bank" true, so "bank" stays up. Once the container has been told to return to "card", the loop still gives that same result first, and then `setActiveComponent("card",false)` runs and "card" becomes the active view. If no name has been given, `resetName` is null, the extra step is skipped and "bank" stays, exactly as today.

One tempting shortcut is to treat the first view added as the starting one, since `addImpl` already makes it active when `activeComponent` is null. I don't want that. Callers elsewhere in the program pick their starting view explicitly, with `sw.setActiveComponent(swDef.defGroup)`, and that need not be the first one added. It would also change what every existing container does on reset. Remembering the latest programmatic switch is no better, because ordinary navigation goes through the same methods. An explicit setting that defaults to null is the only choice that leaves everyone else alone.

I store a name and not a component reference. Names are how views are already selected here, the name can be given before the view has been added, and the lookup happens afresh at each reset. The cost is that a misspelt name is not caught when it is set. The by-name switch searches the components for a match, so an unknown name should simply find nothing and leave the current view in place, which is what I want. A test should hold that down.

The position of the new step matters. Going back before the visibility loop would mean asking the card layout to show a view while the children's reset has left all of them visible, and I would rather not depend on how it treats a card that is already visible. After the loop there is exactly one visible view, which is the normal starting point for a switch. It also means that any entry processing runs on fields that have already been reset, so values it fills in are not wiped straight afterwards.

Entry processing needs to be a choice. The program uses both forms today: the calls that set a default group pass only the name, while another caller passes `true` to ask for entry. I mirror that pair, with a two-argument setter and a one-argument form that passes false. With entry requested, it runs on every reset, even when the named view is already the active one, because the step does not compare the two. That seems right, since the fields have just been reset and need the same preparation.

The step is also guarded by the container's own `reset` flag. Which view is showing is the container's state, not a child's, so a container with that flag off should stay where it is. I go through `setActiveComponent` and leave `activeComponent` alone because the tabbed subclass overrides the component version of that method as well as `getActiveComponent`. It should probably follow along without changes of its own, though that still has to be checked with a tabbed container.

Tests should cover a reset with no name set, with "card" named while "bank" is active, with an unknown name, with null set again after a real name, and with the flag off. In each case both the active name and the visibility of every child are worth asserting. One more should use a `Group` whose entry fills a field, and check that the value survives the reset when entry is requested and that entry does not run when it is not. The class comment should mention the behaviour too, since it describes how views are located by name.

@@ -17,6 +17,9 @@
 // constraint is given, so that views can be located by name.
 // Layout is CardLayout.
 //
+// A reset leaves the current view on screen, unless the view to
+// go back to has been named with setResetComponent().
+//
 public class Switchable extends Panel
   implements Selector, FieldVariableResolver {
 
@@ -30,6 +33,14 @@
   // Turned off by default.
   private boolean validateInvisible = false;
 
+  // The name of the view to go back to on a reset. If null, a reset
+  // leaves the current view on screen.
+  private String resetName;
+
+  // If TRUE, going back on a reset runs the view's entry processing.
+  // Turned off by default.
+  private boolean resetEntry = false;
+
   // The help string.
   private String help;
 
@@ -77,6 +88,25 @@
 
     }
 
+  // Names the view that a reset puts back on screen. The name is looked
+  // up at each reset, so the view may be added later; if there is no such
+  // view, or the name is null, the current view stays. If doEntry is set
+  // and the view is a Group, its onEntry() is called once the fields have
+  // been reset. Nothing happens while our own reset is turned off.
+  public void setResetComponent(String name,boolean doEntry) {
+
+    // Set our fields.
+    resetName = name;
+    resetEntry = doEntry;
+
+    }
+
+  public void setResetComponent(String name) { setResetComponent(name,false); }
+
+  public String getResetComponentName() { return resetName; }
+
+  public boolean getResetEntry() { return resetEntry; }
+
   public void setActiveComponent(String name,boolean doEntry) {
 
     // Search the list of components for a match.
@@ -148,6 +178,11 @@
     // Their reset shows them all: only the active one stays visible.
     for(int i=0; i<comp.length; i++)
       comp[i].setVisible(comp[i] == getActiveComponent());
+
+    // Go back to the designated view, if there is one. This comes last
+    // so that its entry processing finds the fields already reset.
+    if(reset && resetName != null)
+      setActiveComponent(resetName,resetEntry);
 
     }
 
